The cancel-bet confirmation can report one decision more than once. Asking for it again while it is already open puts a second identical dialog on top of the first, and each can be confirmed. A quick double press on the cancel-bet button can also deliver the result twice. The fragment behind it then probably tries to cancel the same bet twice.

One open question should give at most one confirmation. Asking again for the same fragment and request code while the dialog is open and unconfirmed should do nothing. A fragment that has just received the confirmation must still be able to ask again.

Today show is unconditional: it builds a new dialog fragment, sets the target and request code on it and shows it under TAG. TAG is a label, not a uniqueness rule, so the fragment manager accepts a second fragment with the same tag. The detail fragment calls show with itself as target and REQ_CODE_CANCEL_BET_DIALOG, most likely from a button press, and a second tap can land before the first dialog's window takes the touches. The positive button's listener has the same gap: it checks only that the arguments and the target exist, and both still do when a second press is handled before the dialog has been removed.

Take request code 7 and one target, with show called a second time after the first dialog has been added. At present two dialogs are stacked, and confirming both calls the target's onActivityResult with 7, RESULT_OK and null two times. With the change the second call finds the open dialog and returns, so there is one dialog and one result. Now take a single dialog with two presses queued on its button. The listener runs twice and at present reports 7 twice; with the change the first run sets confirmed and the second returns at once.

I want both halves, because neither covers the other. A lookup in show does nothing for two presses on the same dialog, and a flag on the instance does nothing for two separate instances. Leaving it to the target to ignore repeats is the alternative, but the result carries a null intent, so the target has nothing in it to tell a repeat from a fresh confirmation. The dialog is the one that knows whether its question has been answered, so the rule belongs here.

The lookup must not be too broad. Finding any fragment under TAG and returning would swallow a request from a different target or with a different request code, and that caller would wait for an answer that goes elsewhere. So I compare the target fragment and the target request code, both of which show already sets through setTargetFragment. The lookup gives back a single fragment for the tag, so with several differing dialogs stacked only that one is compared; the rest behave as they do now.

The order inside the listener matters as well. When the target receives its result, the confirmed dialog is still in the fragment manager, because dismissal follows the listener. A target that reacts by calling show straight away, say after a failed attempt, would be ignored if I looked only at presence. That is why confirmed is set before onActivityResult is called and why show disregards a confirmed dialog. The flag is set only in the branch that really reports, so a press with no arguments or no target still does nothing and marks nothing. I don't save it in the instance state: a confirmed dialog is about to go away, and a restored unconfirmed one should start out unconfirmed.

One limit remains. DialogFragment's show commits asynchronously, so two calls in the same turn of the main thread, before the first is added, both find nothing. Forcing pending transactions to run first would close that window, but it throws if a caller is already inside a transaction, and separate taps normally arrive in separate turns. Likewise, a dialog closed with the never-mind button counts as open until its removal has run, which should be over before anyone can tap again.

Tests should pin four things: a second show with the same target and code leaves one dialog; a different request code still opens its own; two presses handled before dismissal give one result; and a target that calls show from within onActivityResult gets a new dialog. BettingGameTest already clicks the positive button once on this dialog, and that path still reports once with the same code, RESULT_OK and null. The signature of show is unchanged, so the detail fragment's call compiles as it stands.

@@ -3,6 +3,9 @@
  * opened the dialog. show stores the request code in the arguments and sets the target fragment.
  * The cancel-bet button then calls the target's onActivityResult with that code and RESULT_OK. The
  * result carries no intent, so the target can tell this result apart only by its request code.
+ *
+ * One question gives at most one confirmation: each dialog reports once, and show does nothing
+ * while an unconfirmed dialog for the same target and request code is already open.
  */
 package io.jalvovel.android.ui.betting_game.detail;
 
@@ -24,6 +27,10 @@
 
     private static final String KEY_REQ_CODE = "req_code";
 
+    // True once this dialog has reported to its target. Not saved, since a confirmed dialog is
+    // about to be dismissed.
+    private boolean confirmed;
+
     private static @NonNull
     BettingGameCancelBetDialogFragment newInstance(int reqCode) {
         Bundle args = new Bundle();
@@ -37,10 +44,28 @@
     public static void show(@NonNull FragmentManager fragmentManager,
                             @NonNull Fragment targetFragment,
                             int reqCode) {
+        if(isOpenFor(fragmentManager, targetFragment, reqCode)) {
+            return;
+        }
+
         BettingGameCancelBetDialogFragment dialogFragment =
                 BettingGameCancelBetDialogFragment.newInstance(reqCode);
         dialogFragment.setTargetFragment(targetFragment, reqCode);
         dialogFragment.show(fragmentManager, TAG);
+    }
+
+    private static boolean isOpenFor(@NonNull FragmentManager fragmentManager,
+                                     @NonNull Fragment targetFragment,
+                                     int reqCode) {
+        Fragment existing = fragmentManager.findFragmentByTag(TAG);
+        if(!(existing instanceof BettingGameCancelBetDialogFragment)) {
+            return false;
+        }
+        // A confirmed dialog is only waiting to be dismissed, so it must not keep the target
+        // from asking again within its onActivityResult.
+        return !((BettingGameCancelBetDialogFragment) existing).confirmed
+                && existing.getTargetFragment() == targetFragment
+                && existing.getTargetRequestCode() == reqCode;
     }
 
     @NonNull
@@ -50,9 +75,15 @@
                 .setTitle(R.string.betting_game_cancel_bet_dialog_title)
                 .setMessage(R.string.betting_game_cancel_bet_dialog_message)
                 .setPositiveButton(R.string.cancel_bet, (DialogInterface dialog, int which) -> {
+                    // A second press can be queued before the dialog closes; only one counts.
+                    if(confirmed) {
+                        return;
+                    }
                     // Nothing is reported when the arguments or the target are gone; the
                     // never-mind button passes no listener and just closes the dialog.
                     if(getArguments() != null && getTargetFragment() != null) {
+                        // Set before reporting, so that the target may call show again.
+                        confirmed = true;
                         int reqCode = getArguments().getInt(KEY_REQ_CODE);
                         // The data intent is null, so a target must not read extras for this
                         // request code.
